The image broadcast handler in the summary screen builds the same download folder path twice, once for the profile picture and once for the banner. Each copy turns the external storage directory into a string, appends an empty string, wraps it in a File and then concatenates a "/" by hand. The path should be worked out in one clear place, so both images are looked up the same way and the handler reads simply.

The BroadcastReceiver created in onCreateView reacts to PROFILE_IMAGE_DOWNLOADED and BANNER_IMAGE_DOWNLOADED. Each branch repeats the same three statements. It calls new File(Environment.getExternalStorageDirectory()+""), which turns a File into a String through empty-string concatenation only to make a File again. It then calls new File(root.getAbsolutePath()+ "/" + getString(R.string.app_name)), which joins the path by hand with a literal slash. Only after that does it create the actual image file inside the folder. The two branches differ only in the file name, profile_compressed.jpg or banner_compressed.jpg, in which ImageView gets the result, and in the profile branch setting R.drawable.ic_profile before the URI.

The File API already has a two-argument constructor that joins a parent File and a child name. I want one small private method that takes the image file name and returns the file inside the app_name folder under external storage. Each branch then becomes a single lookup followed by the existing exists() check and setImageURI call. I considered keeping the code inline and only replacing the string concatenation with new File(parent, child) in both places. That would still leave two copies of the folder layout, which must stay in sync with wherever the downloads are written. A single helper keeps the layout in one spot and removes the risk of the two branches drifting apart.

The resulting paths must be exactly the same, because the downloader writes these files and the handler only reads them. Suppose external storage is /storage/emulated/0 and the app_name string is some name N. Today root has path /storage/emulated/0 and dir is /storage/emulated/0/N, so the profile file is /storage/emulated/0/N/profile_compressed.jpg. With the helper, new File(Environment.getExternalStorageDirectory(), N) gives /storage/emulated/0/N, and adding "banner_compressed.jpg" gives /storage/emulated/0/N/banner_compressed.jpg. That is identical to what the banner branch builds now. getString inside the receiver already resolves to the fragment's getString, since BroadcastReceiver has no such method. Calling it from a fragment method is therefore the same lookup.

The rest of the behaviour stays as it is. Action matching still uses equalsIgnoreCase, so LOGO_IMAGE_DOWNLOADED still matches neither branch. Each image is applied only when file.exists() is true. The profile branch still sets R.drawable.ic_profile before the URI so that a re-downloaded file at the same path is reloaded. Uri.parse(file.getAbsolutePath()) stays in place. Switching to a file-scheme URI would change what setImageURI receives, and that is not the goal here. The comment describing the folder layout moves to the helper's documentation, and the banner comment is shortened so that it stays true.

A test should place profile_compressed.jpg and banner_compressed.jpg in the external storage app_name folder and send both broadcasts through LocalBroadcastManager while the fragment is started. It should check that both ImageViews receive the images. It should also check that nothing changes when the files are absent.

@@ -487,6 +487,17 @@
         alert.show();
     }
 
+    /**
+     * Returns the downloaded image with the given name, located at
+     * <external storage>/<app_name>/<fileName>. The file may not exist yet, so callers check
+     * exists() before using it.
+     */
+    private File getDownloadedImageFile(String fileName) {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                getString(R.string.app_name));
+        return new File(dir, fileName);
+    }
+
     public void getNotificationCounts() {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String patientId = p.getString("pid", "");
@@ -553,12 +564,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The image is read from <external storage>/<app_name>/profile_compressed.jpg and
-                // only if that file exists.
+                // The image is read from profile_compressed.jpg only if that file exists.
                 if(intent.getAction().equalsIgnoreCase("PROFILE_IMAGE_DOWNLOADED")) {
-                    File root = new File(Environment.getExternalStorageDirectory()+"");
-                    File dir = new File (root.getAbsolutePath()+ "/" + getString(R.string.app_name));
-                    File file = new File(dir, "profile_compressed.jpg");
+                    File file = getDownloadedImageFile("profile_compressed.jpg");
                     if(file.exists()){
                         // Setting a drawable resource first makes ImageView load the URI again
                         // even when it is the same one already shown, so a re-downloaded file
@@ -567,11 +575,9 @@
                         mImageView.setImageURI(Uri.parse(file.getAbsolutePath()));
                     }
                 } else if(intent.getAction().equalsIgnoreCase("BANNER_IMAGE_DOWNLOADED")) {
-                    // The banner uses the same folder with banner_compressed.jpg and is applied
-                    // only if the file exists.
-                    File root = new File(Environment.getExternalStorageDirectory()+"");
-                    File dir = new File (root.getAbsolutePath()+ "/" + getString(R.string.app_name));
-                    File file = new File(dir, "banner_compressed.jpg");
+                    // The banner is read from banner_compressed.jpg in the same folder and is
+                    // applied only if the file exists.
+                    File file = getDownloadedImageFile("banner_compressed.jpg");
                     if(file.exists()){
                         mBannerView.setImageURI(Uri.parse(file.getAbsolutePath()));
                     }
